The inventory subtotal records (H040 by owner, H050 by item type, H060 by NCM) are not computed over the same inventory lines as the item list (H030). H030 leaves out lines whose product has no unit of measure, but every subtotal still sums them. The H040 owner subtotals can then add up to more than the H030 values they are meant to summarise, which the SEF report should not show. Each of the four queries repeats its own joins and filter, so they drift apart easily. All four records should draw on one shared set of inventory lines.

Today each of the four finders builds its own JPQL string. They all start from InventarioProduto, join the inventory and the product, and filter on inv.empresa.id and inv.id, but after that they differ. The H030 query has an INNER JOIN on prod.unidadeMedida, so any line whose product has no unit is dropped from the item list. The three subtotal queries do not have that join, so the same line is still summed. The comments on H040 and H060 say this openly: lines absent from H030 are counted in the subtotals.

In the report, the H040 subtotals by owner are supposed to summarise the H030 items, and the other two subtotals break the same value down by type and by NCM. If a line is summed but never listed, the report contradicts itself. Take an inventory with three lines. Line A has possession code 0, value 10 and a unit. Line B has code 0, value 20 and no unit. Line C has code 1, value 5 and a unit. H030 today lists A and C, with item values 10 and 5. H040 returns (0, 30) and (1, 5), so the subtotals total 35 against the 15 the items show. The same line B also inflates whichever type and NCM groups it belongs to.

There is a second difference. The H030, H050 and H060 queries all LEFT JOIN prod.produtoEmp as prodEmp, but nothing in any of those queries uses the alias. It is not selected, filtered or grouped. A LEFT JOIN never removes rows, but it can repeat them if the association holds several entries, and the name suggests per-company product data, so it probably can. In H030 that is harmless, because DISTINCT with invProd.id in the select list collapses repeats of the same inventory line. In H050 and H060 there is no DISTINCT, so such repeats would enter SUM(invProd.valorTotal) more than once. H040 does not join produtoEmp and would not be affected, which is one more way the subtotals can drift apart.

The root cause is structural. The set of lines that the bloco H is built from is written out four times, and nothing keeps the copies in step. I want one definition of that set, with the joins and the WHERE clause written once. Each finder then adds only its select list and its GROUP BY or ORDER BY. With that in place the subtotals sum exactly the lines H030 lists, because they run over the same FROM and WHERE.

In the shared base I keep everything H030 needs: the inner joins on inventario, produto and unidadeMedida, and the left joins on forCli, tipoProduto and ncm. I drop the produtoEmp join, since no query reads it. For H030 this changes nothing: removing a LEFT JOIN that no part of the query uses cannot remove a row, and any duplicates it produced were merged by DISTINCT anyway. The subtotals gain the forCli join they did not have before. forCli is left joined and selected as a single code and cnpj in H030, so it is probably a single-valued association and cannot multiply rows. The same reasoning applies to unidadeMedida, tipoProduto and ncm. A test should still check that a subtotal equals the plain sum of the H030 item values for an inventory with several lines per group.

I considered the opposite fix: make H030 follow the subtotals with a LEFT JOIN on unidadeMedida, so that lines without a unit are listed with a null unit. That would put an item in the report with no unit, and the item record cannot be valid without one. The INNER JOIN in H030 looks deliberate, so I align the subtotals with it rather than loosen it. A second option is to compute the subtotals in Java by grouping the H030 DTOs. That would need getters the DAO has never used, and it would move the aggregation out of the database for no gain. A third option is to add the unit join to each subtotal query by hand, which fixes today's mismatch but leaves four copies to drift again.

The shape of the shared code follows from what the methods already repeat. A private constant holds the FROM clause, all the joins and the WHERE. A private helper takes the select part, the tail after the WHERE, the empresa and the idInventario. It concatenates the three strings and sets both named parameters as each method did before, then returns getResultList() as a List<Object[]>. Each public method keeps its signature, its Object[] mapping and its DTO construction, so the BO code that calls these four finders with empresa and config.getIdInventario() compiles and iterates exactly as before.

The string joining needs care because column indexes in H030 depend on the select list. I keep the H030 select text character for character, ending in invProd.id, and the base begins with a space before FROM, so the query is the same apart from the missing produtoEmp join. ORDER BY prod.codigo moves into the tail argument. The subtotal queries keep their select lists and GROUP BY clauses. They still have no ORDER BY, so their row order stays with the database as before. I leave that alone, because ordering is not what this change is about.

With the new lines the example gives H030 items A and C as before, and H040 returns (0, 10) and (1, 5), which total 15 and match the items. If every line of some owner lacked a unit, that owner would now disappear from H040 entirely instead of showing a subtotal with no items under it. That is the right outcome, and a test should pin it down: an inventory whose only code-1 line has no unit should produce no code-1 row.

For H050 and H060 the null groups behave as before. Products without a type still fall into one row with a null tipoItemStr, and products without an NCM into one row whose code is null and is passed to setCodNcm. Both now include only products that have a unit. For H050 and H060, a test should build a product with no type or no NCM but with a unit, and another with neither a unit nor a type. Only the first should reach the null group.

The comments have to follow the code. The header comment at the top says the three subtotal methods sum valorTotal per group; I add that all four share the same joins and filter, so the subtotals cover exactly the listed lines. The H030 comment about the INNER JOIN on unidadeMedida now points to the shared base. The H040 comment loses its sentence saying unit-less lines are counted there but absent from H030, because that is no longer true. The H060 comment says the opposite of what will hold and must be rewritten. The H050 comment gains the unit remark.

Callers will notice one thing: the three subtotal finders can now return smaller values, or fewer groups, for inventories that contain products without a unit. Without the produtoEmp join, H050 and H060 can also no longer count one line more than once, if that association does hold several entries. That is the intended difference. For inventories where every product has a unit and the joins are one-to-one, all four results are unchanged, including the DTO fields H030 always leaves null and the empty observation code.

Nothing else moves. The casts in every mapping read the same columns with the same types, the parameter names stay :idEmpresa and :idInventario, and the repository bean name and public method names stay as they are.

@@ -4,8 +4,9 @@
  * company's id and the inventory id. It reads the result as Object[] rows and copies the columns
  * by position into a new DTO. findItensInventariados returns one DTO per inventory line, while the
  * other three return one DTO per group with the sum of invProd.valorTotal, grouped by possession
- * code, item type string or NCM code. The methods share no state and can be called in any order,
- * but each needs a non-null empresa.
+ * code, item type string or NCM code. All four share the same joins and filter, so the subtotals
+ * sum exactly the lines that findItensInventariados lists. The methods share no state and can be
+ * called in any order, but each needs a non-null empresa.
  */
 package br.com.prisanor.sef2012pe.dao;
 
@@ -32,31 +33,35 @@
 public class BlocoHDAO extends GenericDAO {
 
     /**
+     * Junções e filtro comuns a todos os registros do bloco H. Os subtotais (H040, H050 e H060)
+     * devem somar exatamente as linhas listadas no H030, por isso todos partem desta mesma base:
+     * o INNER JOIN em unidadeMedida descarta produtos sem unidade em todos os registros, e os
+     * LEFT JOINs mantêm as linhas sem participante, tipo ou NCM.
+     */
+    private static final String FROM_ITENS_INVENTARIADOS = " FROM InventarioProduto AS invProd "
+        + " INNER JOIN invProd.inventario AS inv "
+        + " INNER JOIN invProd.produto AS prod "
+        + " LEFT JOIN invProd.forCli AS forcli "
+        + " INNER JOIN prod.unidadeMedida AS unid "
+        + " LEFT JOIN prod.tipoProduto AS tpProd "
+        + " LEFT JOIN prod.ncm AS ncm "
+        + " WHERE inv.empresa.id = :idEmpresa "
+        + " AND inv.id = :idInventario ";
+
+    /**
      * @return registro H030 (Itens inventariados)
      */
     public List<RegistroH030DTO> findItensInventariados(Empresa empresa, Long idInventario) {
         // The mapping below reads columns by position, so changing this select list means shifting
         // every index. DISTINCT merges only repeats of one inventory row, whose id is selected
-        // last. The INNER JOIN on unidadeMedida drops products without a unit, while the LEFT
+        // last. The joins and filter come from FROM_ITENS_INVENTARIADOS, shared with the
+        // subtotals: its INNER JOIN on unidadeMedida drops products without a unit, while its LEFT
         // JOINs leave participant, type and NCM null.
-        List<Object[]> dados = entityManager.createQuery("SELECT DISTINCT invProd.codPosseMercadoriaInt, forcli.codigo, forcli.cnpj, "
+        List<Object[]> dados = consultarItensInventariados("SELECT DISTINCT invProd.codPosseMercadoriaInt, forcli.codigo, forcli.cnpj, "
             + " tpProd.tipoItemStr, ncm.codigo, "
             + " prod.codigo, unid.abreviacao, "
-            + " invProd.valorUnitario, invProd.quantidade, invProd.valorTotal, invProd.id "
-            + " FROM InventarioProduto AS invProd "
-            + " INNER JOIN invProd.inventario AS inv "
-            + " INNER JOIN invProd.produto AS prod "
-            + " LEFT JOIN invProd.forCli AS forcli "
-            + " INNER JOIN prod.unidadeMedida AS unid "
-            + " LEFT JOIN prod.produtoEmp AS prodEmp "
-            + " LEFT JOIN prod.tipoProduto AS tpProd "
-            + " LEFT JOIN prod.ncm AS ncm "
-            + " WHERE inv.empresa.id = :idEmpresa "
-            + " AND inv.id = :idInventario "
-            + " ORDER BY prod.codigo ")
-            .setParameter("idEmpresa", empresa.getId())
-            .setParameter("idInventario", idInventario)
-            .getResultList();
+            + " invProd.valorUnitario, invProd.quantidade, invProd.valorTotal, invProd.id ",
+            " ORDER BY prod.codigo ", empresa, idInventario);
 
         return CollectionUtil.optionalList(dados).stream()
                 .map((it) -> {
@@ -94,19 +99,11 @@
     public List<RegistroH040DTO> findSubtotaisPorProprietario(Empresa empresa, Long idInventario) {
         // Returns one row per distinct invProd.codPosseMercadoriaInt with the sum of its
         // valorTotal. For example, lines with code 0 worth 10 and 20 and a line with code 1 worth
-        // 5 give (0, 30) and (1, 5). Unlike H030 there is no join on unidadeMedida, so lines whose
-        // product has no unit are counted here but are absent from H030. Without ORDER BY, the row
-        // order is left to the database.
-        List<Object[]> dados = entityManager.createQuery("SELECT invProd.codPosseMercadoriaInt, SUM(invProd.valorTotal) "
-            + " FROM InventarioProduto AS invProd "
-            + " INNER JOIN invProd.inventario AS inv "
-            + " INNER JOIN invProd.produto AS prod "
-            + " WHERE inv.empresa.id = :idEmpresa "
-            + " AND inv.id = :idInventario "
-            + " GROUP BY invProd.codPosseMercadoriaInt ")
-            .setParameter("idEmpresa", empresa.getId())
-            .setParameter("idInventario", idInventario)
-            .getResultList();
+        // 5 give (0, 30) and (1, 5). The lines summed are exactly those H030 lists, so lines whose
+        // product has no unit are left out here too and the subtotals add up to the H030 values.
+        // Without ORDER BY, the row order is left to the database.
+        List<Object[]> dados = consultarItensInventariados("SELECT invProd.codPosseMercadoriaInt, SUM(invProd.valorTotal) ",
+            " GROUP BY invProd.codPosseMercadoriaInt ", empresa, idInventario);
 
         return CollectionUtil.optionalList(dados).stream().map((it) -> {
             RegistroH040DTO registroH040DTO = new RegistroH040DTO();
@@ -121,20 +118,11 @@
      * @return o registro h050 que são os sub totais de itens inventariados por tipo de item.
      */
     public List<RegistroH050DTO> findSubTotaisPorItem(Empresa empresa, Long idInventario) {
-        // tipoProduto is a LEFT JOIN, as in H030, so products without a type are summed into one
-        // row whose type is null.
-        List<Object[]> dados = entityManager.createQuery("SELECT tpProd.tipoItemStr, SUM(invProd.valorTotal) "
-            + " FROM InventarioProduto AS invProd "
-            + " INNER JOIN invProd.inventario AS inv "
-            + " INNER JOIN invProd.produto AS prod "
-            + " LEFT JOIN prod.produtoEmp as prodEmp "
-            + " LEFT JOIN prod.tipoProduto AS tpProd "
-            + " WHERE inv.empresa.id = :idEmpresa "
-            + " AND inv.id = :idInventario "
-            + " GROUP BY tpProd.tipoItemStr ")
-            .setParameter("idEmpresa", empresa.getId())
-            .setParameter("idInventario", idInventario)
-            .getResultList();
+        // tipoProduto is a LEFT JOIN in the shared base, as in H030, so products without a type
+        // are summed into one row whose type is null. Products without a unit are not summed, as
+        // they are not listed in H030 either.
+        List<Object[]> dados = consultarItensInventariados("SELECT tpProd.tipoItemStr, SUM(invProd.valorTotal) ",
+            " GROUP BY tpProd.tipoItemStr ", empresa, idInventario);
 
         return CollectionUtil.optionalList(dados).stream()
                 .map((it) -> {
@@ -150,20 +138,10 @@
      */
     public List<RegistroH060DTO> findSubTotaisPorNcm(Empresa empresa, Long idInventario) {
         // Products without an NCM fall into one group whose code at index 0 is null, and that null
-        // is passed to setCodNcm. As in the other subtotals, lines left out of H030 for lacking a
-        // unit are still summed.
-        List<Object[]> dados = entityManager.createQuery("SELECT ncm.codigo, SUM(invProd.valorTotal) "
-            + " FROM InventarioProduto AS invProd "
-            + " INNER JOIN invProd.inventario AS inv "
-            + " INNER JOIN invProd.produto AS prod "
-            + " LEFT JOIN prod.produtoEmp as prodEmp "
-            + " LEFT JOIN prod.ncm AS ncm "
-            + " WHERE inv.empresa.id = :idEmpresa "
-            + " AND inv.id = :idInventario "
-            + " GROUP BY ncm.codigo ")
-            .setParameter("idEmpresa", empresa.getId())
-            .setParameter("idInventario", idInventario)
-            .getResultList();
+        // is passed to setCodNcm. As in the other subtotals, only the lines listed in H030 are
+        // summed, so lines lacking a unit are left out.
+        List<Object[]> dados = consultarItensInventariados("SELECT ncm.codigo, SUM(invProd.valorTotal) ",
+            " GROUP BY ncm.codigo ", empresa, idInventario);
 
         return CollectionUtil.optionalList(dados).stream()
                 .map((it) -> {
@@ -173,4 +151,19 @@
                     return registroH060DTO;
                 }).collect(Collectors.toList());
     }
+
+    /**
+     * Executa a consulta sobre a base comum dos itens inventariados, filtrando pela empresa e pelo
+     * inventário.
+     *
+     * @param select lista de colunas da consulta, iniciando pelo SELECT
+     * @param complemento GROUP BY ou ORDER BY aplicado após o filtro
+     * @return as linhas da consulta, com as colunas na ordem do select
+     */
+    private List<Object[]> consultarItensInventariados(String select, String complemento, Empresa empresa, Long idInventario) {
+        return entityManager.createQuery(select + FROM_ITENS_INVENTARIADOS + complemento)
+            .setParameter("idEmpresa", empresa.getId())
+            .setParameter("idInventario", idInventario)
+            .getResultList();
+    }
 }
